The rule that decides whether a page is the VR entry page (the first page of a building whose panorama type is 1) is written out twice as the same inline expression: once for the parallax helper and once in the click handler. They can drift apart. The per-page image list is also built with an index loop and a pointless clear. The rule should live in one place, and the list-building should be plain, with behaviour unchanged.

instantiateItem makes the same decision twice. The first time is while the page is built: `position==0&&vrBuildingPanoramaType==1` picks between `parallelViewHelper.start()` and `stop()`. The second time is inside the anonymous `onClick`, where the same expression chooses between opening VRVideoActivity and showing a PicShowDialog. The comment in the click handler says it "uses the same test as the helper", but nothing enforces that. The two copies happen to match today only because they were typed the same way. The list for the dialog is built with `new ArrayList<>()`, then `imageList.clear()` on a list that is already empty, then an index loop that calls `imageInfos.get(i)` only to wrap each string in an ImageInfo.

I want the VR-entry rule in one small private method on the adapter, `isVrEntryPage(int position)`, called from both spots. I considered computing a final boolean once near the top of instantiateItem and capturing it in the listener. That would quietly change when the field is read. Today `onClick` reads `vrBuildingPanoramaType` when the click happens, not when the page is built. Calling a method on the outer instance keeps that exact timing, because it still reads the current field value. The anonymous listener can call a private method of the enclosing class, so the listener does not have to become a lambda or a named class. I keep the file's existing anonymous-class style.

For the image list, a for-each over `imageInfos` says what the loop does. Sizing the ArrayList with `imageInfos.size()` is a harmless bonus. Dropping `clear()` changes nothing, since the list is freshly created. The order of entries and the `-1, -1` arguments stay as they are, so PicShowDialog still gets one ImageInfo per URL in pager order, with `position` as its start index. That includes null or empty URLs, which are passed through just as before.

Some examples. Page 0 with type 1 gives a started helper and a click that opens VRVideoActivity with buildingId in the "bundle" extra, both before and after. Page 0 with type 0 gives a stopped helper and a click that opens the dialog at index 0. Page 2 with type 1 gives a stopped helper and the dialog at index 2. For the URLs "a", "" and "b", the list holds three ImageInfo entries for "a", "" and "b" in that order, under both versions. The caller sets the type to 1 or 0 right after constructing the adapter and setting its building id, so the values it passes behave exactly as now.

Nothing outside instantiateItem needs to change. destroyItem still stops whatever helper sits in the view tag. The click-handler comment needs rewording so it says the shared check is evaluated at click time. A test should cover positions 0 and 1 under types 0 and 1, and check that the helper and the click agree in each case. It should also check that the dialog list matches the URL list entry for entry, including an empty entry.

@@ -80,6 +80,15 @@
         return view == o;
     }
 
+    /**
+     * True for the page that acts as the VR entry: the first page of a building whose
+     * vrBuildingPanoramaType is 1. Both the helper start and the page click use this check, and it
+     * reads the current field value each time it is called.
+     */
+    private boolean isVrEntryPage(int position) {
+        return position == 0 && vrBuildingPanoramaType == 1;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -89,9 +98,9 @@
         // vrBuildingPanoramaType is read here while the page is built, so set it before pages are
         // created. With type 1, page 0 starts its helper and page 1 stops its own; with any other
         // type every page calls stop.
-        if (position==0&&vrBuildingPanoramaType==1){
+        if (isVrEntryPage(position)) {
             parallelViewHelper.start();
-        }else {
+        } else {
             parallelViewHelper.stop();
         }
 
@@ -110,19 +119,18 @@
 
         // Each page builds its own ImageInfo list over every URL, so the dialog can move through
         // all images starting from this page.
-        final List<ImageInfo> imageList = new ArrayList<>();
-        imageList.clear();
-        for (int i = 0; i < imageInfos.size(); i++) {
-            imageList.add(new ImageInfo(imageInfos.get(i), -1, -1));
+        final List<ImageInfo> imageList = new ArrayList<>(imageInfos.size());
+        for (String imageUrl : imageInfos) {
+            imageList.add(new ImageInfo(imageUrl, -1, -1));
         }
 
         buildingImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same test as the helper: on a VR building, the first page opens
-                // VRVideoActivity with buildingId inside a Bundle under the extra "bundle". Any
-                // other page opens the image dialog at its own index.
-                if (position==0&&vrBuildingPanoramaType==1){
+                // Shares the helper's check, evaluated at click time: on a VR building, the first
+                // page opens VRVideoActivity with buildingId inside a Bundle under the extra
+                // "bundle". Any other page opens the image dialog at its own index.
+                if (isVrEntryPage(position)) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("buildingId",buildingId);
                     Intent intent = new Intent(ctxt, VRVideoActivity.class);
